The test for links that are not the SDK's own can pass while the handlers misbehave. It collects only bare error codes in one list and ignores success callbacks. If one link reports its failure twice and the next reports nothing, the list can still match. A link that reports both failure and success also goes unnoticed. The test should tie every reported result to the link that caused it and should fail on any unexpected success. The four links, their expected codes and their order should stay as they are. Otherwise the test cannot show that each link is really left to the app.

The test linksThatAreNotTheSdksOwnAreLeftToTheApp hands three links to handleDeepLink and a fourth to handleMessageAction. Every onFailure or failure callback appends its EmkitErrorCode to the shared errors list, and at the end that list is compared with four expected codes. The name promises something about each link, but the list only holds codes, with no trace of which call produced which one.

That matters because three of the four expected codes are the same: NOT_SDK_LINK is at the first, second and fourth positions, and only the seat link gives SCREEN_UNAVAILABLE. Suppose handleDeepLink called onFailure twice for the web link and never called back for the null link. The errors list would then hold NOT_SDK_LINK, NOT_SDK_LINK, SCREEN_UNAVAILABLE, NOT_SDK_LINK, which is exactly the expected list, so the assertion passes although the null link has been dropped silently. All three deep links share one linkNotifier, so nothing else in the test could notice the mix-up.

The second hole is that onSuccess and success are both implemented as Unit. A handler that reports success instead of failure is caught indirectly, because a code is then missing from errors. A handler that reports failure and also success is not caught. If the app link passed to handleMessageAction triggered failure with NOT_SDK_LINK and then success, errors would still match. For the app this is a harmful case, since it would be told both to handle the link itself and that the SDK has handled it.

Both holes have the same cause: the recorded value leaves out information the assertion needs. I therefore record a pair for every callback, made of the link the handler was given and the error code, with null in place of the code when success is reported. Two small helpers, linkNotifier and actionNotifier, each take the link and return a notifier bound to it, and both append to one outcomes list. In the double-report case above, outcomes begins with two entries for the web link and has none for the null link, so it no longer equals the expected list. In the failure-then-success case it has a fifth entry, the app link paired with null, and the comparison fails there too.

I considered calling fail inside the success callbacks instead. That would deal with the unexpected success but not with the wrong attribution, and a throw inside a callback could be swallowed if the handler happens to catch exceptions, which I would have to check. Recording the success and letting the one assertion judge it avoids that question, and a mismatch shows the whole sequence of results at once. I also considered a separate list for each link. That would fix the attribution, but it would lose the order across links, which the present comparison checks, and I do not want to loosen anything.

The link in the pair has to be the one the test passed in, not one taken from the callback. onFailure and failure receive only an error code, so they cannot name the link, and the deepLink argument of onSuccess is a non-null String that could not stand for the null link. Binding the link when the notifier is created covers all four calls in the same way. The first half of the pair has to be nullable for that reason, and a null link with a code remains distinct from a null link with a null code, so the two meanings of null do not collide.

Timing does not change. The main looper is still idled before the list is read, because callbacks may be posted to it. Entries are appended as the callbacks arrive, as the codes are today, so the expected order is the same as now. One limit remains: a callback that arrives after the looper has been idled and the list has been compared is still missed, but that is equally true at present.

The outcomes list and the helpers belong to the class rather than to the test body, which keeps the test itself down to the calls and the expectation. This is safe because JUnit creates a new instance for each test, as the comment on app already says, so no entries leak between tests. The three non-null links become local values, since each is now needed in the call, in the notifier and in the expected list, and a typing slip between those would be tiresome to track down.

The file's opening comment says that the notifiers collect error codes and that the codes are compared in call order, so it has to describe the new records instead. The expected results themselves do not move: NOT_SDK_LINK for the web link, the null link and the app link, and SCREEN_UNAVAILABLE for the seat link. If the handlers call back exactly once per link, as the names of the notifier methods suggest they should, the test passes just as before.

@@ -1,8 +1,9 @@
 /*
  * Checks two SDK entry points without launching the app: EmkitMaster's deep-link and
  * message-action handlers, and EmkitNotificationMaster's push handling. The first test feeds four
- * links through notifiers that collect error codes, idles the main looper so posted callbacks run,
- * and compares the codes in call order. The second test checks which bundles count as SDK
+ * links through notifiers that record every callback, success or failure, against the link that
+ * caused it. It idles the main looper so posted callbacks run, and compares the records in the
+ * order they arrived. The second test checks which bundles count as SDK
  * payloads. It then processes one payload and reads the posted notification and its content intent
  * through Robolectric shadows.
  */
@@ -37,27 +38,49 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Every callback in the order it arrived: the link the handler was given, paired with the
+     * error code it reported, or with null if it reported success.
+     */
+    private val outcomes = mutableListOf<Pair<String?, EmkitErrorCode?>>()
+
+    /** The failure callback does not name its link, so each link gets a notifier of its own. */
+    private fun linkNotifier(link: String?): EmkitDeeplinkNotifier = object : EmkitDeeplinkNotifier {
+        override fun onSuccess(deepLink: String, fragment: Fragment?) { outcomes += link to null }
+        override fun onFailure(errorCode: EmkitErrorCode) { outcomes += link to errorCode }
+    }
+
+    /** The same as [linkNotifier], for a link that is opened through a message action. */
+    private fun actionNotifier(link: String?): EmkitHandleActionNotifier = object : EmkitHandleActionNotifier {
+        override fun success(fragment: Fragment?) { outcomes += link to null }
+        override fun failure(error: EmkitErrorCode) { outcomes += link to error }
+    }
+
     @Test
     fun linksThatAreNotTheSdksOwnAreLeftToTheApp() {
         val master = EmkitMaster.getInstance(app)
-        val errors = mutableListOf<EmkitErrorCode>()
-        val linkNotifier = object : EmkitDeeplinkNotifier {
-            override fun onSuccess(deepLink: String, fragment: Fragment?) = Unit
-            override fun onFailure(errorCode: EmkitErrorCode) { errors += errorCode }
-        }
-        master.handleDeepLink("https://www.team.example/tickets", linkNotifier)
+        val ticketsLink = "https://www.team.example/tickets"
+        val seatLink = "emkitvenue://seat"
+        val aboutLink = "app://about"
+        master.handleDeepLink(ticketsLink, linkNotifier(ticketsLink))
         // A null link also gives NOT_SDK_LINK, which accounts for the second code in the expected
         // list.
-        master.handleDeepLink(null, linkNotifier)
+        master.handleDeepLink(null, linkNotifier(null))
         // An SDK-scheme link whose screen cannot be opened gives SCREEN_UNAVAILABLE instead.
-        master.handleDeepLink("emkitvenue://seat", linkNotifier)
-        master.handleMessageAction(EmkitMessageObject().apply { deeplinkUrl = "app://about" }, object : EmkitHandleActionNotifier {
-            override fun success(fragment: Fragment?) = Unit
-            override fun failure(error: EmkitErrorCode) { errors += error }
-        })
+        master.handleDeepLink(seatLink, linkNotifier(seatLink))
+        master.handleMessageAction(EmkitMessageObject().apply { deeplinkUrl = aboutLink }, actionNotifier(aboutLink))
         // Failures may arrive through the main looper, so it is idled before the list is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(EmkitErrorCode.NOT_SDK_LINK, EmkitErrorCode.NOT_SDK_LINK, EmkitErrorCode.SCREEN_UNAVAILABLE, EmkitErrorCode.NOT_SDK_LINK), errors)
+        // One entry per link: a repeated, missing or additional success callback fails here.
+        assertEquals(
+            listOf(
+                ticketsLink to EmkitErrorCode.NOT_SDK_LINK,
+                null to EmkitErrorCode.NOT_SDK_LINK,
+                seatLink to EmkitErrorCode.SCREEN_UNAVAILABLE,
+                aboutLink to EmkitErrorCode.NOT_SDK_LINK
+            ),
+            outcomes
+        )
     }
 
     @Test
